The daily quiz test that leaves after a right answer waits for the quiz's one-second move-on by sleeping, but sleeping does not move the simulated clock the main looper runs on. Delayed work may therefore never come due, and the test passes without checking anything. Waits in these link tests should count for delayed main-thread work too, so a crash on the closed screen is caught.

The closing test destroys the quiz, sleeps 1500 ms and then calls idle() once on the main looper. Its comment says that work posted for the one-second move-on is due by then. Under Robolectric that does not follow: the main looper judges due times by a simulated clock, Thread.sleep only spends real time, and idle() runs what is already due without moving that clock. If the quiz schedules its move-on with a delayed post to the main looper, which is probable but still to be checked in the screen itself, the work is still pending when assertNull looks at crash[0].

Take a move-on posted at simulated time T with a delay of 1000 ms. Today the sleep ends, the looper's clock still reads about T, idle() finds nothing due and crash[0] is null whether or not the closed screen would have crashed. If 1500 ms pass on both clocks in steps of 25 ms, the post comes due by the fortieth step at the latest and runs while the test's exception handler is installed. A crash then fails the test, either through crash[0] or by being thrown out of the looper call.

open has the same weakness on a smaller scale. It sleeps 25 ms and idles, twenty times, so work handed back from another thread does run, but a screen start posted with even a short delay stays pending. Both waits mean the same thing, so I want one helper, letPass, that sleeps for a step and then moves the looper on by the same step with idleFor. open asks it for 500 ms, which is again twenty rounds of 25 ms, and the closing test asks for 1500 ms, which is sixty.

A single idleFor of 1500 ms in place of the sleep would be shorter and quicker, but it would lose the real time that background work needs. The move-on may ask the server for the next question, and that reply arrives from another thread. With small steps on both clocks, a move-on that fires after one second still leaves about half a second for a reply to come back and touch the closed screen. It also covers a delay that is timed on another thread, which the present sleep does handle and which I do not want to give up.

The real waiting time stays about what it is now, since each step still sleeps 25 ms. What does differ is that delayed main-thread work within the waited span now runs, in open as well; a link that starts its screen after a short delay is then seen instead of yielding null. The handler swap, the finally block and the assertion keep their form, and the comments that describe the waits have to say that both clocks move. To confirm the closing test has teeth, it is worth making the quiz's delayed step throw after destroy once locally and seeing the test fail.

@@ -76,19 +76,28 @@
     }
 
     /**
+     * Lets the given time pass both for real and on the main looper's simulated clock, in steps of
+     * 25 ms. Sleeping alone never makes a delayed post due, since that clock stands still meanwhile;
+     * moving the clock alone gives work off the main thread no time to finish and post back.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        long step = 25;
+        for (long passed = 0; passed < millis; passed += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Builds SchemeActivity through create, start and resume with the link as its data. It then
-     * alternates a 25 ms sleep with draining the main looper twenty times, about 500 ms in all, so
-     * work finishing off the main thread can post back and start the next screen. Returns that
-     * intent, taking it off the shadow's queue, or null if nothing started; callers dereference it
-     * directly, so a link that starts nothing fails.
+     * lets 500 ms pass, so work finishing off the main thread, or posted with a short delay, can
+     * start the next screen. Returns that intent, taking it off the shadow's queue, or null if
+     * nothing started; callers dereference it directly, so a link that starts nothing fails.
      */
     private static Intent open(String link) throws InterruptedException {
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letPass(500);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -177,10 +186,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             quiz.pause().stop().destroy();
-            // 1500 ms is past the one-second move-on delay, so any work posted for it is due when
-            // the looper is drained.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // 1500 ms is past the one-second move-on delay on both clocks, so any work posted for
+            // it runs here, and what it asks of the server has time to come back to the closed
+            // screen.
+            letPass(1500);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
